The bidding ad record is just a bag of public fields. The steps of one show (start, close, reward, failure or timeout) are written field by field from several classes, so nothing keeps them in step. A start stamp can be paired with a stale close time. A reward flag can be set without its info. The playback length has to be worked out by hand. The constructor and the reset method also repeat the same defaults line for line, and the two can drift apart.

The record should offer its own operations for these steps and report the playback duration, which should be zero when the show is incomplete. The defaults should live in one place. The serialized report, the existing direct field writes and the current default values must not change.

Today the class holds about twenty public fields describing one ad load and playback. The constructor assigns a default to each one except rewardInfo. clear() assigns the same defaults again in a slightly different order, and also sets rewardInfo to an empty string. The constructor never touches rewardInfo, so a fresh instance has it null while a cleared one has it empty. That difference is documented in the header comment and in clear's javadoc, so I treat it as intended and keep it.

The first weakness is the duplication. Every field except rewardInfo is listed twice, and apart from the rewardInfo line only the line order tells the two copies apart. Someone who adds a field, or changes a default in one place, can easily miss the other. The two lists can then disagree without any visible sign.

The second weakness is that the record has no notion of the playback steps it describes. MyBiddingBase writes adCloseTS from a Date and then sets adResult = true. MyNativeTool sets rewardResult = true and rewardInfo separately. Error handling writes errMessage directly. Each writer has to know which fields belong together. Nothing computes how long the ad was on screen, even though adBeginTS and adCloseTS are both recorded.

For the duplication, I move the shared defaults into a private resetFields() method. It covers every field except rewardInfo. The constructor calls only resetFields(), so rewardInfo stays null as it does now. clear() calls resetFields() and then sets rewardInfo = "", so its result is also unchanged. I considered making the constructor simply call clear(). That would turn the initial null rewardInfo into "". If the Gson setup drops null fields, which is its default, the very first serialized record would gain a key it lacks today. The report shape is something a server may rely on, so I keep the split.

To keep the change small, I do not write a new reset method from scratch. The body of the old clear() becomes the body of resetFields(). Its signature and javadoc change, and its one rewardInfo line is deleted. clear() is redefined as a short wrapper above it, and its existing javadoc stays accurate because the behaviour it describes is the same.

For the playback steps, I add four mark methods and one derived value. markBegin() stamps adBeginTS and zeroes adCloseTS, so a close time left from an earlier show can never be paired with a new start. markClose(boolean) stamps adCloseTS and stores adResult, which matches what MyBiddingBase does today. markReward(String) sets rewardResult and rewardInfo together. markFailed(String, boolean) forces adResult false, stores the message and sets isTimeOut. A null message becomes an empty string, so errMessage keeps the non-null default the constructor gives it.

I use System.currentTimeMillis() for the stamps. It gives the same epoch milliseconds as new Date().getTime() and needs no import.

getPlayDuration() returns adCloseTS - adBeginTS. It returns 0 when adBeginTS is not positive or when adCloseTS is smaller than adBeginTS, which covers both the not-started case and the started-but-not-closed case. Take a record with adBeginTS = 1700000000000 and adCloseTS = 1700000031500. Both today's lines and the new ones give 31500 if someone subtracts by hand, and the new method returns 31500. Now take adBeginTS = 1700000000000 with adCloseTS still 0 because the ad has not closed. A hand subtraction gives -1700000000000. The new method returns 0.

A second example is a reused instance that is not cleared between shows. Suppose adCloseTS is 1700000031500 from the previous show and a new show starts at 1700000100000. With direct writes the pair looks closed, and the subtraction is negative. With markBegin the close is zeroed first, and the duration stays 0 until markClose runs.

I deliberately add no new fields. Gson serializes fields, not methods, so the reported JSON keeps exactly the same keys and values. For the same reason the fields stay public with their names untouched. MyRPBridge reads revenue, networkType, adFormat, adBeginTS, atid and accessToken directly, and the other writers assign fields directly. All of that keeps compiling and behaving as before. The helpers are an addition, and the callers can move to them later.

The comments need to follow the change. The header gains a sentence about the mark methods and the unchanged field layout. The fields that the helpers write get short javadocs naming the helper responsible: adResult, rewardResult, adBeginTS, adCloseTS, rewardInfo, errMessage and isTimeOut. A new javadoc on resetFields records why rewardInfo is left out of it. The existing clear javadoc needs no change, because clear still resets everything and sets rewardInfo to "".

A test should pin down several things. A new instance has rewardInfo null and every other field at its default, and after clear() rewardInfo is "". markBegin() followed by markClose(true) gives a non-negative duration and adResult true. getPlayDuration() is 0 before markBegin and 0 between markBegin and markClose. markBegin() on an instance that already has a close time zeroes it. markFailed(null, true) leaves errMessage "", isTimeOut true and adResult false. markReward("x") sets both reward fields. A Gson round trip of a fresh and a cleared instance should give the same JSON as before.

@@ -2,11 +2,15 @@
  * Mutable record of one ad load and playback, filled by MyBiddingBase from extra data and SDK
  * callbacks and serialized with Gson for reporting. Every field except rewardInfo starts as an
  * empty string, zero or false.
+ * The mark methods record the begin, close, reward and failure steps of one show in one place;
+ * the fields stay public so existing writers and the serialized layout are unchanged.
  */
 package com.tool.myAd.myBaseAd;
 
 public class MyBiddingAdInfo {
+    /** Stored by markClose and forced to false by markFailed. */
     public boolean adResult;                                              // 播放结果
+    /** Set together with rewardInfo by markReward. */
     public boolean rewardResult;                                          // 奖励状态
     public String platform;                                               // 广告平台
     public String adType;                                                 // 播放广告类型
@@ -20,10 +24,13 @@
     public String scene;
     public String accessToken;                                            //唯一标识符,传递广告相关数据，点击，展示，打开等流程需要
     public String atid;                                                  //会话ID
+    /** Stamped by markBegin, which also zeroes adCloseTS; getPlayDuration reads both. */
     public long adBeginTS;                                                 //广告开始-时间戳
+    /** Stamped by markClose; 0 while the current show has not closed. */
     public long adCloseTS;                                                 //广告关闭-时间戳
     public String tatid;                                                 //TopOn 展示ID
 
+    /** Null on a new instance, empty after clear, filled by markReward. */
     public String rewardInfo;                                              //广告奖励信息
 
     /**
@@ -37,36 +44,14 @@
     public String networkType;                         // 第三方广告平台/网络
     public String placementId;                         // 广告展示的placement
 
+    /** Written by markFailed; never null once set through it. */
     public String errMessage;                                            // 播放广告错误信息
 
+    /** Written by markFailed alongside errMessage. */
     public boolean isTimeOut;
 
     public MyBiddingAdInfo() {
-        adResult = false;
-        rewardResult = false;
-        platform = "";
-        adType = "";
-        clickPos = "";
-        isCoin = false;
-        scene = "";
-        accessToken = "";
-        atid = "";
-        adBeginTS = 0;
-        adCloseTS = 0;
-        st = 0;
-
-        revenue = 0.0;
-        adFormat = "";
-        adSource = "";
-        adUnitId = "";
-        networkType = "";
-        placementId = "";
-
-        errMessage = "";
-        isTimeOut = false;
-
-        tatid = "";
-
+        resetFields();
     }
     /**
      * Resets every field to the constructor defaults and also sets rewardInfo to an empty string.
@@ -74,6 +59,15 @@
      * data copied in by setExtraData.
      */
     public void clear(){
+        resetFields();
+        rewardInfo = "";
+    }
+
+    /**
+     * Puts every field except rewardInfo back to its default. The constructor leaves rewardInfo
+     * null, while clear sets it to an empty string.
+     */
+    private void resetFields(){
         adResult = false;
         rewardResult = false;
         platform = "";
@@ -94,11 +88,56 @@
         networkType = "";
         placementId = "";
 
-        rewardInfo = "";
         errMessage = "";
         isTimeOut = false;
 
         tatid = "";
     }
 
+    /**
+     * Stamps the start of a show. A close time left from an earlier show is zeroed so that
+     * getPlayDuration never pairs this start with an old close.
+     */
+    public void markBegin(){
+        adBeginTS = System.currentTimeMillis();
+        adCloseTS = 0;
+    }
+
+    /**
+     * Stamps the close of the show and stores whether it played through.
+     */
+    public void markClose(boolean result){
+        adCloseTS = System.currentTimeMillis();
+        adResult = result;
+    }
+
+    /**
+     * Records a granted reward; rewardResult and rewardInfo always change together.
+     */
+    public void markReward(String info){
+        rewardResult = true;
+        rewardInfo = info;
+    }
+
+    /**
+     * Records a failed load or show. The result is forced to false and the message replaces any
+     * earlier one; a null message is stored as an empty string.
+     */
+    public void markFailed(String message, boolean timeOut){
+        adResult = false;
+        errMessage = message == null ? "" : message;
+        isTimeOut = timeOut;
+    }
+
+    /**
+     * Milliseconds between adBeginTS and adCloseTS, or 0 while the show has not both begun and
+     * closed.
+     */
+    public long getPlayDuration(){
+        if (adBeginTS <= 0 || adCloseTS < adBeginTS) {
+            return 0;
+        }
+        return adCloseTS - adBeginTS;
+    }
+
 }
